On the picture poster screen, tapping "save poster", "share to timeline" or "share to chat" before the poster image has finished downloading does nothing at all. The user gets no result and has to guess when to tap again. Worse, after switching tabs, the same buttons act on the previous tab's image while the new one is still loading, so the wrong poster can be saved or shared.

A save or share request made while the poster is loading should be remembered and carried out once the displayed poster arrives. If that load fails, the request should be dropped.

Three of the four actions in onShareItemClick depend on posterBitmap: position 1 saves the poster, position 2 shares to the timeline and position 3 shares to a chat. savePicture, shareToFriendCircle and shareToWechat each begin with an early return when posterBitmap is null. The only place that field is ever assigned is the listener inside loadPoster, which stores the decoded bitmap when onLoaded receives a non-null one. So any tap on those actions before that callback fires is silently thrown away. The header comment even documents this as the contract: the save and share actions "do nothing until a poster image has loaded".

That is the first gap: an ignored tap with no follow-up. The second gap is subtler. loadPoster never resets posterBitmap when a new load starts. onBarItemClick picks a bill URL from the clicked position and calls loadPoster. Between that call and the listener firing, posterBitmap still holds the image from the previous tab.

Take an example. With both bill URLs set, tab 0 has loaded, so posterBitmap holds the mini-app bill. The user clicks tab 1, which starts loadPoster with getOfficialAccountBillUrl(), and then taps share to timeline before it finishes. Today, shareToFriendCircle finds a non-null posterBitmap and shares the mini-app bill, even though the user is looking at the official account tab.

A second example: the poster has been set but no bill has loaded yet, and the user taps save poster. Today savePicture returns immediately and nothing is saved.

The feature I want is a single pending request. When save or share is asked for and there is no bitmap, the request is remembered. When the next poster load succeeds, it is carried out against the freshly decoded bitmap. To make "no bitmap" mean "no bitmap for what is on screen", loadPoster sets posterBitmap to null as it starts a load. In the first example, the share tap after clicking tab 1 then finds null. It is remembered, and it runs once the official account bill arrives. In the second example, the save tap is remembered with its label and saved once the first bill decodes. The saved file gets the same time-based .png name savePicture already uses.

I keep the state small: an int naming the pending action plus the label string, with constants for none, save poster, share to timeline and share to chat. Only save needs a label, so the share actions store null. Only the latest request is kept. If the user taps share and then save while waiting, the save wins. I think that matches intent better than a queue that might share and save in one burst after a slow download.

The request is stored by the methods themselves, not by onShareItemClick. savePicture, shareToFriendCircle and shareToWechat are public. A subclass or caller that invokes them directly gets the same behaviour as a tap, and the switch in onShareItemClick does not need to change. onShareItemClick still returns early when poster is null. Without poster data no bill can load, so nothing is remembered in that case, which is right.

Running the request happens in the loadPoster listener, right after posterBitmap is assigned and before it returns false, so the method returns the same value it did before. The helper that runs the request first copies the action and label into locals, then clears the stored state, then dispatches. Clearing first means the dispatched method cannot see a stale pending value. If it found posterBitmap null again, which it cannot since the field was just assigned, it would queue a fresh request rather than loop. Dispatch calls the ordinary savePicture and share methods, so the actual AlbumUtils and WeChatShare calls stay where they are. The listener presumably runs on the thread the loader calls back on, and the immediate path already runs these calls from there in spirit. That still has to be checked if the loader delivers off the main thread, but the share and save calls were never wrapped before either.

Failure needs a decision. When onLoaded receives a null bitmap, the listener already returns true and stores nothing. Leaving the request in place would let it fire on some later, unrelated load, perhaps minutes later after another tab click. That would be surprising. So a failed load clears the pending request, and the user has to tap again after choosing a tab.

A tab switch with a request pending is different. The request carries over and runs on whichever poster finishes next, which is the one now on screen. Clearing it in loadPoster would also be wrong for the very first load. The request may have been made before any load started, and clearing it there would throw it away.

setPoster also clears the pending request. New PosterVO data means new bill URLs. A request made against the old data should not silently apply to the new poster. NewSharePosterActivity calls setPoster(vo) and only sees the extra reset, so its call still compiles and behaves the same otherwise. I deliberately do not null posterBitmap in setPoster. The subclass overrides loadPoster and onPosterLayoutReady, and its ordering of setPoster against its own load is not something I want to disturb.

That override is an edge case worth stating. NewSharePosterActivity defines its own loadPoster and its own onLoaded. If it does not call through to the base method, none of the new clearing or running happens for it, and it keeps today's behaviour. That is compatible, though it probably means its users keep the old silent no-op until it opts in. The new fields and helpers are private, so no subclass name can clash.

saveQrCodePicture is left alone. It does not depend on posterBitmap; it loads the QR image itself and saves from its own callback. So a QR save tap already works before the poster loads.

One race stays outside this feature. If an older tab's load completes after a newer one has started, its callback still assigns posterBitmap, and now also runs any pending request against that older image. Guarding against that needs a way to match callbacks to requests, which means trusting how the loader reports URLs. That is a separate change, and the window is no wider than today's.

The comments need mending too. The header comment's sentence about actions doing nothing becomes a description of the waiting request. So does the comment in shareToFriendCircle about sharing being a no-op before the first load.

Tests should pin down several things. A share or save call with posterBitmap null makes no AlbumUtils or WeChatShare call at that moment. A following successful onLoaded makes exactly one such call, with the stored label for save. A null bitmap in onLoaded drops the request, so a later success calls nothing. A second request replaces the first. Calling loadPoster nulls posterBitmap, so the first example shares the new tab's bitmap and not the old one. setPoster drops a waiting request. The listener's return values stay true for null and false for a decoded bitmap.

@@ -3,7 +3,9 @@
  * save the QR code, save the poster, share to the WeChat timeline and share to a WeChat chat.
  * setPoster stores the PosterVO and enables the bar tabs whose bill URLs exist. Each tab click
  * picks a bill URL and calls loadPoster, whose listener keeps the decoded image in posterBitmap.
- * The save and share actions read that field, so they do nothing until a poster image has loaded.
+ * The save and share actions read that field. A save or share asked for while no poster image is
+ * loaded is remembered and carried out once the next poster load succeeds; a failed load or a new
+ * PosterVO drops it. loadPoster clears posterBitmap first, so actions never use a previous tab's image.
  * onPosterLayoutReady must run before any load, because posterView is the load target.
  */
 package com.wellatra.base.activity;
@@ -44,6 +46,22 @@
     public ImageView posterView;
 
     public Bitmap posterBitmap;
+
+    private static final int PENDING_NONE = -1;
+
+    private static final int PENDING_SAVE_POSTER = 1;
+
+    private static final int PENDING_SHARE_FRIEND_CIRCLE = 2;
+
+    private static final int PENDING_SHARE_WECHAT = 3;
+
+    /**
+     * A save or share request made while posterBitmap is null waits here until the next poster
+     * load succeeds. Only the latest request is kept; pendingLabel is used by the save request only.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    private String pendingLabel;
 
     @Override
     public List<ShareVO> getShareList() {
@@ -100,9 +118,10 @@
     }
 
     public void shareToFriendCircle() {
-        // posterBitmap is set only by loadPoster's listener, so sharing is a no-op before the
-        // first successful load.
+        // posterBitmap is set only by loadPoster's listener, so while no poster is loaded the
+        // request waits and runs from that listener once the image arrives.
         if (posterBitmap == null) {
+            queuePendingAction(PENDING_SHARE_FRIEND_CIRCLE, null);
             return;
         }
         WeChatShare.shareImageToTimeline(this, posterBitmap);
@@ -110,6 +129,7 @@
 
     public void shareToWechat() {
         if (posterBitmap == null) {
+            queuePendingAction(PENDING_SHARE_WECHAT, null);
             return;
         }
         WeChatShare.shareImageDefault(this, posterBitmap);
@@ -131,6 +151,9 @@
     }
     public void loadPoster(String url) {
         Log.e("jdoe","======================loadPoster===================>"+url);
+        // The previous image no longer matches the poster being shown, so save and share wait for
+        // this load instead of using it.
+        posterBitmap = null;
         ImageLoader3.ImageLoaderBuilder builder = ImageLoader3.with(this);
         builder.setWidth(Integer.MIN_VALUE);
         builder.setHeight(Integer.MIN_VALUE);
@@ -140,9 +163,13 @@
             @Override
             public boolean onLoaded(String url, Bitmap bitmap) {
                 if (bitmap == null) {
+                    // A failed load drops a waiting request rather than running it against a
+                    // later, unrelated poster.
+                    clearPendingAction();
                     return true;
                 } else {
                     posterBitmap = bitmap;
+                    runPendingAction();
                     return false;
                 }
             }
@@ -153,11 +180,42 @@
 
     public void savePicture(final String label) {
         if (posterBitmap == null) {
+            queuePendingAction(PENDING_SAVE_POSTER, label);
             return;
         }
         // The current time in milliseconds names the file, so repeated saves get distinct .png
         // names.
         AlbumUtils.saveBitmap(this, posterBitmap, System.currentTimeMillis() + ".png", label);
+    }
+
+    private void queuePendingAction(int action, String label) {
+        pendingAction = action;
+        pendingLabel = label;
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingLabel = null;
+    }
+
+    private void runPendingAction() {
+        // The state is cleared before dispatching, so the action runs once even if it queues again.
+        int action = pendingAction;
+        String label = pendingLabel;
+        clearPendingAction();
+        switch (action) {
+            case PENDING_SAVE_POSTER:
+                savePicture(label);
+                break;
+            case PENDING_SHARE_FRIEND_CIRCLE:
+                shareToFriendCircle();
+                break;
+            case PENDING_SHARE_WECHAT:
+                shareToWechat();
+                break;
+            default:
+                break;
+        }
     }
 
     public void saveQrCodePicture(final String label) {
@@ -225,6 +283,8 @@
 
     public void setPoster(PosterVO poster) {
         this.poster = poster;
+        // A request made against the previous poster data must not run on the new poster.
+        clearPendingAction();
         // The two flags tell the bar which bill URLs exist. poster must be non-null here, or the
         // first getter call throws.
         updateBarItems(!TextUtil.isEmpty(poster.getOfficialAccountBillUrl()), !TextUtil.isEmpty(this.poster.getMiniAppsBillUrl()));
